A messenger link sends its start intent only once. If that first start is dropped because the request lacks a package or action, if its broadcast fails, or if the other side never reacts, every later start request on the same link just notes " check" and nothing goes out.

A later start request should send the intent again while nothing is known of the remote side: at once if no start has gone out successfully, otherwise once the last one is more than 10 seconds old. Log such a start as " retry". Starts on an answered link, and the intent's contents, stay as they are.

In the StartRequest branch of postProcess, everything hangs on the result of newTask(). It returns true only for the call that builds the worker, and only then is an intent built, lastActiveTime set and the extras attached. Any later start falls through to the branch that notes " check". So the one chance to reach the other package is tied to creating a local thread, which says nothing about whether the remote side ever heard us.

Three situations leave the link stuck. If the first request has an empty package or action, buildIntent gives null, the log says " dropped", yet the worker now exists, so a correct request afterwards is ignored. If sendBroadcast returns an error, that error lands in info.error and the next start still does nothing. And if the broadcast goes out while the receiving package is not ready, there is no second attempt either.

What I need is a condition for "the remote side is still silent". The link already keeps receiverId, which is 0 while unknown, and remoteMessenger, which is null until something is stored in it. I treat either being set as an answer. The handler probably fills both from the first message it receives; I should confirm that, but requiring both to be empty is the cautious reading, since any sign of the other side suppresses a repeat. MessengerReceiver extends this class, and nothing it overrides changes signature, so it inherits the behaviour without being touched.

The condition also needs a time, because callers may issue starts in quick succession and a rebroadcast for each would be noise. I considered reusing lastActiveTime, but it records outgoing intents in general, not starts alone, so a send would disturb the measurement. A separate startSentTime, with 0 meaning that no start intent went out successfully, keeps the question clear. For the interval I take 10000 ms with a strict comparison: long enough for a package to come up, short enough that a caller's next start is useful. Making newTask() return true again would be the wrong route: its result also means that a worker was built, and a second worker would bring a new Messenger and sender id.

Take a valid start at 5000 ms with no answer. A second start at 9000 ms logs " check" today and still does, since 4000 is not above 10000. A third at 20000 ms also logs " check" today and sends nothing; with the new condition 15000 exceeds 10000, so the intent is rebuilt with the same messenger, logged as " retry", and both times are set to the current one. For the other case, a first start with an empty package logs " restart dropped" now and afterwards. A correct start one second later is ignored today; now startSentTime is still 0, so it goes out immediately.

Failure handling needs one more step after the broadcast. The time is recorded before the send, so if info.error is set once the forwarder has been tried, I put startSentTime back to 0 for a StartRequest. That covers both a throwing IntentForwarder constructor and an error returned by sendBroadcast. I leave lastActiveTime alone there, because it already keeps its value after a failed send. A repeat that is itself dropped does not touch startSentTime, so a later good request is still judged against the last real start.

One consequence is worth stating: a worker created by another kind of request no longer blocks a start. If no receiver is known and no start has been sent, a StartRequest now sends its intent instead of only logging. That fits the intent of the request. The receiving package may see the same start twice; it carries the same sender id and Messenger, so it should probably be treated as the same link, though that still has to be checked on that side.

A test should pin the boundary at exactly 10000 ms, where nothing is sent, and at 10001 ms, where the intent goes out. It should also cover a dropped first start followed by a valid one, a failed broadcast followed at once by another start, and a link with a non-zero receiverId, which must keep logging " check" however old the start is. The first start must still log " restart", with " retry" reserved for repeats.

@@ -5,7 +5,7 @@
  * that thread. AckRequest answers the remote Messenger with a copy of the pending intent, and
  * onReset stops the link, quits the worker and broadcasts the pending intent one final time. The
  * atomic state is created in onResult, which therefore has to run before any request or message is
- * handled.
+ * handled. A later StartRequest repeats the start intent while the remote side has not answered.
  */
 package com.htc.apputil2.cmd;
 
@@ -109,6 +109,14 @@
     volatile Integer senderId;
     private volatile Messenger messenger;
     private volatile long      startTime2;
+    /**
+     * How long a start intent may stay unanswered before a later StartRequest sends it again.
+     */
+    private static final long START_RETRY_MS = 10000L;
+    /**
+     * Elapsed time of the last start intent, 0 while none went out successfully.
+     */
+    private volatile long      startSentTime;
     private          Handler   workerHandler;
     private volatile HandlerThread workerThread;
     @Override
@@ -192,17 +200,19 @@
         boolean isNewStart = false;
         Intent intent = null;
         if(req instanceof StartRequest) {
-            // Only the first start creates the worker and sends an intent; later starts just log "
-            // check".
+            // Only the first start creates the worker. It sends an intent, and so does a later
+            // start while the remote side stays silent; any other start just logs " check".
             isNewStart =  newTask();
-            if(isNewStart) {
-                info.logBuffer.append(" restart");
+            if(isNewStart || isStartUnanswered()) {
+                info.logBuffer.append(isNewStart ? " restart" : " retry");
                 StartRequest r = (StartRequest) req;
                 intent = buildIntent(r.packageName, null, r.action, messenger);
                 if(intent == null) {
                     info.logBuffer.append(" dropped");
                 } else {
-                    this.lastActiveTime.set(getElapsed());
+                    long now = getElapsed();
+                    this.lastActiveTime.set(now);
+                    this.startSentTime = now;
                     attachExtras(intent);
                 }
             } else {
@@ -284,6 +294,10 @@
             if(forwarder != null) {
                 info.error = forwarder.sendBroadcast(getContext(), null, false);
             }
+            if(info.error != null && req instanceof StartRequest) {
+                // The start never left, so the next one may go out without waiting.
+                this.startSentTime = 0;
+            }
             info.elapsedMs = getElapsed() - ts;
         }
         return false;
@@ -318,6 +332,19 @@
         // This empty message is the handler's first, so it runs onInit on the worker thread.
         handler.sendEmptyMessage(0);
         return handler;
+    }
+
+    /**
+     * True when nothing is known of the remote side and either no start intent went out or the
+     * last one is over START_RETRY_MS old, e.g. sent at 5000 ms and now 20000 ms gives
+     * 15000 > 10000.
+     */
+    private boolean isStartUnanswered() {
+        if(receiverId.get() != 0 || remoteMessenger.get() != null) {
+            return false;
+        }
+        long sent = startSentTime;
+        return sent == 0 || (getElapsed() - sent > START_RETRY_MS);
     }
 
     private boolean newTask() {
